The cancel and commit buttons in the login agreement dialog each carry their own listener, and both repeat the same steps: dismiss the dialog, check for a callback, then call it. The buttons should share one handling path so they cannot drift apart, with exactly today's behaviour.

In initView, cancelView and commitView each get their own anonymous View.OnClickListener. The two bodies are identical except for the last call. Each calls dismiss(), checks clickListener for null, and then calls either clickListener.cancel() or clickListener.commit(). The comment on the first one already says that both buttons dismiss first and then call the listener if one is set. The shared rule lives in the comment but not in the code. Any later change to that order, such as notifying before dismissing or adding a step, has to be made twice, and the copies can end up behaving differently.

I want one listener that owns the dismiss-then-notify sequence and picks the callback from the view that was tapped. Both buttons then get that same listener. The dispatch compares the clicked view with the commitView field. Any other view, which here can only be cancelView, goes to cancel(). That keeps the mapping that exists today. I considered a small helper method that takes a boolean and keeps the two anonymous classes. That still leaves two listener bodies that only forward, so it removes less duplication than one shared instance.

Edge cases stay as they are today. With no IClickListener set, tapping either button still dismisses and calls nothing; an early return after dismiss() covers this. The existing comment stays accurate, so I keep it at the top of the shared onClick. The only caller, the one-click login page, builds the dialog and passes a listener through setClickListener. That public API and the IClickListener interface do not change. A test should check that tapping tv_commit calls commit() and not cancel(), and the reverse for tv_cancel. It should also check that the dialog is dismissed in both cases, including when no listener was set.

As an example, take a listener that was set through setClickListener. Tapping the commit button now runs dismiss() and then clickListener.commit(). With the shared listener, view == commitView is true, so it runs dismiss() and then commit(), the same as before. Tapping cancel with clickListener null now runs dismiss() and skips the call. With the shared listener it runs dismiss() and returns early, which gives the same result.

@@ -142,26 +142,23 @@
         desView.setText(buildAgreementText());
         // the titles' ClickableSpans only get taps through LinkMovementMethod
         desView.setMovementMethod(LinkMovementMethod.getInstance());
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both buttons dismiss first and then call the listener, if one is set.
                 dismiss();
-                if (clickListener != null) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (view == commitView) {
+                    clickListener.commit();
+                } else {
                     clickListener.cancel();
                 }
             }
-        });
-
-        commitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.commit();
-                }
-            }
-        });
+        };
+        cancelView.setOnClickListener(buttonListener);
+        commitView.setOnClickListener(buttonListener);
     }
 
     public LoginCommonCommitDialog setClickListener(IClickListener clickListener) {
